On the login screen, finishing the password on the soft keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's done action, or Enter on a hardware keyboard, should submit the account and password the same way the button does.

Today initToolbar wires the login button, the registration and forgot-password buttons and the three social icons to this activity's onClick. Nothing listens on the PassWord field. Pressing the keyboard's action key there only closes the keyboard or moves focus, depending on the layout. The form is only submitted through the R.id.btn_login branch of onClick, which calls Login().

I want the field itself to submit. The keyboard path should call Login() directly, so it goes through the same empty-field check, toast and in-progress label as the button. I considered a call to buttonRectangleLogin.performClick(), but the material button probably runs its own ripple handling on click. Calling Login() avoids relying on that and keeps one entry point for the password flow. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The listener is registered next to the other listeners in initToolbar, which runs after setContentView has assigned PassWord.

The listener receives two kinds of signal. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter comes with an event for both key down and key up, so I only act on ACTION_DOWN. Otherwise one press would call Login() twice and probably start two requests. The null check on event is needed for the soft keyboard case. Any other action id returns false so the default handling stays.

For example, with account "a" and an empty password, pressing done now calls Login(). Login() takes the else branch and shows "用户名或密码不能为空", where before nothing happened. With both fields filled, pressing done now sets the button to "登录中..." and sends getUserBean, just like a tap. A test should pin three things: a done action on a filled form starts exactly one request; a hardware Enter starts one request, not two; and an unrelated action id is not consumed. The new imports needed are KeyEvent, EditorInfo and TextView.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -120,6 +123,22 @@
         ivQQ.setOnClickListener(this);
         ivWeixin.setOnClickListener(this);
         ivSina.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does.
+        PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //添加QQ支持
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
